The local ChannelsUpdated broadcast goes out once, when a channel download finishes, and reaches only receivers registered at that moment. A screen that has unregistered while in the background never learns that the channel list was rebuilt, and on return it cannot ask whether it missed a refresh. Let a screen find out, when it starts listening again, whether channels were refreshed since it last looked, and be told straight away if so. Each announcement should also say which refresh it belongs to. Receivers that already listen for ChannelsUpdated must keep working without changes.

At the end of processing the code builds an Intent with the bare action ChannelsUpdated and hands it to LocalBroadcastManager.sendBroadcast. That call delivers to whatever is registered at that instant and keeps nothing afterwards. The intent carries no extras, and nothing in the class remembers that a refresh took place. So the signal is purely momentary: a receiver that registers one second later gets nothing, and it has no value it could compare to discover that it is out of date.

This matters because receivers tied to a screen are normally registered when it becomes visible and unregistered when it goes away. Channel downloads probably finish at arbitrary times, so some will finish in that gap. Content observers are told through notifyChange just before the broadcast, but that does not help a component that relies on the broadcast for work outside a cursor. The cause is missing memory on the sending side, so the fix belongs here, where the finish of a refresh is known.

I want a process-wide counter that goes up by one for every finished refresh, with its value attached to the broadcast as an extra. A listener remembers the last number it handled and passes it when it registers. If the current number differs, it is handed the update at once. A sticky broadcast would be the obvious alternative, but LocalBroadcastManager does not offer one, and a system-wide sticky broadcast would take the signal outside the app process, which the present comment deliberately rules out. Sending the local broadcast again on registration is also wrong, since it would wake every other receiver for a refresh they have already handled. Calling onReceive on the one late receiver is the narrow answer.

Ordering needs care. The counter has to rise before the broadcast is sent. If it rose afterwards, a receiver could register just after the send, read the old number and miss the refresh entirely. For the same reason registration has to come first and the comparison second. The price is that a receiver registering between the increment and the send can be told twice about the same refresh. Both deliveries carry the same number, so a receiver can discard the repeat, and for one that simply reloads it is only redundant work. I prefer a possible duplicate to a possible loss. AtomicInteger is enough because processing probably runs on a worker thread while registration happens elsewhere.

Take a screen that handled refresh 1, unregistered, and came back after a second download finished. Under the present lines the second ChannelsUpdated went out while it was away, so registering again yields nothing and it continues with what it had. With the counter, the value is 2, the screen registers with 1, the two differ, and its onReceive runs immediately with revision 2. If no download had finished meanwhile, the counter would still be 1, the values would match, and the screen would merely be registered.

The first registration needs a sensible starting number. Zero means that no refresh has finished in this process, so passing zero after one or more refreshes produces an immediate delivery. A screen that loads its data itself can read the current number before loading and pass that instead, which avoids the redundant call. The counter lives in memory only and restarts at zero with the process, so a number written to saved state could accidentally equal a new one; the comment on the constant should say that it must not be persisted. Comparing for inequality rather than order keeps the check correct even if the integer wraps.

Existing receivers stay compatible because the action string remains exactly ChannelsUpdated and the broadcast still goes through LocalBroadcastManager after the same content notifications; an additional extra is ignored by code that does not read it. The one behavioural point new callers must know is that the catch-up call is synchronous, on the thread that registers, whereas ordinary delivery is on the main thread. Registering from the main thread makes the two alike.

A test should pin down that finishing one refresh raises the number by exactly one and that the broadcast carries it. It should also check that registering with a stale number calls onReceive once with the current number, that registering with the current number does not call it, and that a second, already registered receiver hears nothing from another's catch-up. A plain receiver registered directly for ChannelsUpdated should still be called when a refresh finishes.

@@ -3,14 +3,19 @@
  * any rows are written, onStartProcessing empties the channel table and removes every video row
  * tied to a channel, so the stored list matches only what was downloaded. When processing
  * finishes, observers of channels, EPG listings, the watch-TV grid and the live channel strip are
- * notified, and a local ChannelsUpdated broadcast is sent.
+ * notified, and a local ChannelsUpdated broadcast is sent. Finished refreshes are counted, so a
+ * receiver that was not registered at that moment can catch up when it registers again.
  */
 package com.ralrevex.orionandroid.xcore.impl.processor;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import by.eltafen.android.xcore.ContextHolder;
 import by.eltafen.android.xcore.db.IDBConnection;
@@ -31,6 +36,15 @@
 
 
     public final static String SYSTEM_SERVICE_KEY = "xcore:channel:array:processor";
+
+    public final static String ACTION_CHANNELS_UPDATED = "ChannelsUpdated";
+
+    // Int extra of the broadcast: the number of the refresh that it announces.
+    public final static String EXTRA_REVISION = "revision";
+
+    // Refreshes finished in this process. It restarts at zero with the process, so the value must
+    // not be persisted.
+    private final static AtomicInteger UPDATE_REVISION = new AtomicInteger();
 
     public ChannelProcessor(IDBContentProviderSupport support) {
         super(Channel.class, ChannelsResponse.class, support);
@@ -64,10 +78,31 @@
         ContentResolver contentResolver = context.getContentResolver();
         contentResolver.notifyChange(WatchTvListingsFragment.getNotifyUri(), null);
         contentResolver.notifyChange(LiveListingsHelper.CHANNEL_STRIP_NOTIFY_URI, null);
-        // Receivers must register for this exact action string with LocalBroadcastManager, so the
-        // broadcast never leaves the app process.
-        Intent intent = new Intent("ChannelsUpdated");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // The refresh is counted before it is announced: a receiver registering in between may be
+        // told twice, but never misses it. The broadcast never leaves the app process.
+        int revision = UPDATE_REVISION.incrementAndGet();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createUpdateIntent(revision));
+    }
+
+    public static int getUpdateRevision() {
+        return UPDATE_REVISION.get();
+    }
+
+    // Registers the receiver and, if a refresh has finished since seenRevision, calls it at once on
+    // the current thread. Meant for the main thread, where broadcasts are delivered as well.
+    public static void registerUpdateReceiver(Context context, BroadcastReceiver receiver, int seenRevision) {
+        IntentFilter filter = new IntentFilter(ACTION_CHANNELS_UPDATED);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        int revision = getUpdateRevision();
+        if (revision != seenRevision) {
+            receiver.onReceive(context, createUpdateIntent(revision));
+        }
+    }
+
+    private static Intent createUpdateIntent(int revision) {
+        Intent intent = new Intent(ACTION_CHANNELS_UPDATED);
+        intent.putExtra(EXTRA_REVISION, revision);
+        return intent;
     }
 
 }
